The contact form's tests only cover an edit that the phone check refuses, where they expect nothing to reach the server. Nothing shows that a good edit is ever sent, so a save button that did nothing at all would still pass. Cover the accepted case too: a contact saved with a valid phone number must reach the server with that number. The refused case keeps its checks.

The only contact-edit case here opens the saved contact, types a new name and the phone "123", taps tv_modify_save and goes back. It then checks that the linkman in the result still carries 13800000000 and that lastRequest for /d1/D1A/editAddress is null. Both checks describe something that does not happen. A save tap that is wired to nothing satisfies them just as well as a working phone check, and so would a screen that posts its edits to some other path. The null check only gains weight once another case shows that the same taps with a good number do produce a request at that path.

The second case needs the same route to the form: the canned getAddress reply, the wait for the first row, the ll_modify tap, two filled fields and the save. Only the typed name and phone differ. I turn that stretch into a private method that takes those two values and returns the screen, and let both cases go through it. Copying the steps would work, but the point of the pair is that nothing except the input separates them, and two copies can drift apart. I also considered typing a good number after the refused one inside the existing case, but that case ends by leaving with the contact unchanged, and a successful save in the middle would blur what the result means.

With "123" the outcome stays as it is: the result reads the saved name and 13800000000, and editAddress has no recorded request. With "13900000000" the present lines have no case at all; now the save has to lead to a recorded request at /d1/D1A/editAddress whose body contains 13900000000. That number has eleven digits and starts like the saved one, so the phone check probably lets it through. It also differs from 13800000000, so a screen that sent the old contact back would fail.

I look for the phone in the body and not for the name, because plain digits should read the same whether the form is url-encoded or multipart, while the Chinese name may be escaped. The parameter names are left out for the same reason: I would be guessing at them. The request goes out asynchronously, so the new case polls until it is recorded before reading its body. That also means a missing request ends in the wait and not in a null dereference.

The new case registers a plain successful answer for editAddress. What the screen does after that reply, closing or loading the contacts again, still has to be checked, so I assert nothing about it. The method has to be an instance method because it registers its answer on the rule's backend. The checks in the refused case stay word for word, and its name does too.

@@ -243,9 +243,11 @@
         TestBackend.waitFor(() -> rows.getAdapter().getCount() == 1);
     }
 
-    /** Job 6: a contact edit that the phone check turns down is not sent, and leaving hands back the contact as saved. */
-    @Test
-    public void aTurnedDownContactEditKeepsTheContact() throws Exception {
+    /**
+     * Opens the one saved contact for editing, types the given name and phone over it and taps
+     * save. The contact tests share these steps, so only the typed values differ between them.
+     */
+    private TravelGuideSubscribeAddressActivity saveContactAs(String name, String phone) throws Exception {
         backend.answer("d1/D1A/getAddress", "{\"status\":true,\"data\":[{\"id\":\"3\",\"name\":\"张三\",\"phone\":\"13800000000\",\"status\":1}]}");
         TravelGuideSubscribeAddressActivity contacts = start(TravelGuideSubscribeAddressActivity.class, new Intent());
         RecyclerView list = contacts.findViewById(R.id.recycler_view);
@@ -256,15 +258,34 @@
         });
         // ll_modify opens the edit fields for that contact on the same screen.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_modify).performClick();
-        ((EditText) contacts.findViewById(R.id.et_university_name_1)).setText("李四");
-        ((EditText) contacts.findViewById(R.id.et_education_name_1)).setText("123");
+        ((EditText) contacts.findViewById(R.id.et_university_name_1)).setText(name);
+        ((EditText) contacts.findViewById(R.id.et_education_name_1)).setText(phone);
         contacts.findViewById(R.id.tv_modify_save).performClick();
+        return contacts;
+    }
+
+    /** Job 6: a contact edit that the phone check turns down is not sent, and leaving hands back the contact as saved. */
+    @Test
+    public void aTurnedDownContactEditKeepsTheContact() throws Exception {
+        TravelGuideSubscribeAddressActivity contacts = saveContactAs("李四", "123");
         // Leaving hands back the contact as loaded, not the edited name.
         contacts.onBackPressed();
 
         GuideOrderLinkman linkman = shadowOf(contacts).getResultIntent().getParcelableExtra("linkman");
         assertEquals("张三 13800000000", linkman.getName() + " " + linkman.getPhone());
         assertNull(backend.server().lastRequest("/d1/D1A/editAddress"));
+    }
+
+    /** Job 6: a contact edit with a valid phone is sent to /d1/D1A/editAddress with the new number. */
+    @Test
+    public void anAcceptedContactEditIsSent() throws Exception {
+        backend.answer("d1/D1A/editAddress", "{\"status\":true}");
+        saveContactAs("李四", "13900000000");
+        TestBackend.waitFor(() -> backend.server().lastRequest("/d1/D1A/editAddress") != null);
+
+        // The number differs from the saved 13800000000, so sending the old contact would fail here.
+        String form = backend.server().lastRequest("/d1/D1A/editAddress").body;
+        assertTrue(form, form.contains("13900000000"));
     }
 
     /** Job 7: the seller's voice screen asks its recording from /c1/C1C/getAudio. */
